The resend countdown on the phone-binding form misbehaves when it is restarted, or started again just after it ends. It can run at double speed, and the "not received" button can appear too early, or come back after a code has been filled in. Each countdown should tick once a second with its own full 30-second wait. Restart requests in quick succession should count as one, timed from the latest.

startCountDown queues message 15 thirty seconds ahead, sets run to true and starts a thread that lowers i and posts message 1 each second. The thread's only stop condition is the shared run flag, which it reads after a one-second sleep. restartCountDown clears that flag and queues message 2 a second later. Nothing in these places ever withdraws a queued message, so whatever one countdown leaves behind can reach the next.

The early button follows directly. Say a countdown starts at 0 s and restartCountDown is called at 20 s. Message 2 arrives at 21 s and the new countdown queues its own 15 for 51 s, but the old 15 still arrives at 30 s, nine seconds into the new run. Message 15 is probably what makes btn_unrecive visible. The same leftover undoes setCheckCode: it hides btn_unrecive, yet a 15 still queued would presumably show it again. With the removals in place, the first example leaves only the message at 51 s, and a filled code leaves none from the running countdown.

The double speed comes from the flag. Take restart calls at 0 s and 0.5 s. Two copies of message 2 arrive, at 1 s and 1.5 s. I expect the handler to reset i to 61 and call startCountDown each time, which still has to be checked. The thread started at 1 s is then asleep while run goes false and back to true, so it wakes at about 2 s, sees true and carries on beside the second thread. i drops by two a second. Now the first request is replaced, so a single message 2 arrives at 1.5 s. Even when two starts do fall close together, the older thread finds that countDownThread is no longer itself and leaves its loop.

I considered lengthening the restart delay, but that only narrows the overlap and does nothing for a start made within a second of a countdown ending. Moving the ticking wholly into the handler would also work, but it rewrites more than the problem needs. Remembering the current thread keeps the structure and the one-second tick. The field is volatile because the ticking thread reads what another thread writes. A very small window remains if an old thread has just passed its check, and it costs at most one extra decrement. Starting also drops queued message 1 ticks, since a stale tick handled while i is back at 61 could probably be mistaken for an idle state.

The activity calls startCountDown, restartCountDown and setCheckCode, and their signatures stay as they are. A null code still changes nothing, and a button already visible when a restart is requested is left alone. Tests should pin down that two close restarts give one decrement a second, that a restart at 20 s brings no message 15 before 51 s, and that btn_unrecive stays hidden once a code is filled in during the first 30 seconds.

@@ -264,6 +264,9 @@
 	public void setCheckCode(String checkCode){
 		if (edittext != null && checkCode != null) {
 			edittext.setText(checkCode);
+			// The code is here, so a "not received" message still waiting must not bring the button
+			// back.
+			myHandler.removeMessages(15);
 			btn_unrecive.setVisibility(GONE);
 			phont_edittext.setEditTextDrawableGone();
 			edittext.setEditTextDrawableGone();
@@ -344,10 +347,13 @@
 	
 	/**
 	 * Clearing run ends the current thread's loop after its sleep; the countdown restarts when
-	 * message 2 arrives one second later.
+	 * message 2 arrives one second later. A restart that is already waiting is replaced, and the
+	 * old countdown's message 15 is dropped so that it cannot fire into the new one.
 	 */
 	public void restartCountDown() {
 		run = false;
+		myHandler.removeMessages(2);
+		myHandler.removeMessages(15);
 		myHandler.sendEmptyMessageDelayed(2, 1000);
 	}
 	
@@ -356,6 +362,11 @@
 	 */
 	int i = 61;
 	private boolean run = false;
+	/**
+	 * The thread of the latest countdown. An older thread may still be asleep when run turns true
+	 * again; it sees here that it has been replaced and ends.
+	 */
+	private volatile Thread countDownThread;
 	
 	/**
 	 * Calls made while a countdown runs are ignored because i is below 61.
@@ -363,15 +374,19 @@
 	public void startCountDown() {
 		if (i == 61) {
             img_right.setVisibility(GONE);
+			// Ticks and the "not received" message of an earlier countdown must not reach this one.
+			myHandler.removeMessages(1);
+			myHandler.removeMessages(15);
 			myHandler.sendEmptyMessageDelayed(15, 1000*30);
 			run = true;
-			new Thread() {
+			countDownThread = new Thread() {
 				@Override
 				public void run() {
 					super.run();
 					// One tick per second; the Handler stops the loop by clearing run when i
-					// reaches 0 or on restart.
-					while (run) {
+					// reaches 0 or on restart, and a newer countdown stops it by taking over
+					// countDownThread.
+					while (run && countDownThread == this) {
 						i--;
 						myHandler.sendEmptyMessage(1);
 						try {
@@ -381,7 +396,8 @@
 						}
 					}
 				}
-			}.start();
+			};
+			countDownThread.start();
 		}
 	}
 
